Metafiles can place a device-independent bitmap with the META_SETDIBTODEV record, function code 0x0d33, but playback never draws it, so those pictures are missing from the output. Playback should show such a bitmap unscaled at the position and size the record gives. Records that carry no bitmap data, or only a band that does not cover the requested rows, should still draw nothing.

The dispatch switch goes straight from 0x0b41, which calls drawRecordB(size), to 0x0f43, which calls drawRecordA(size). Nothing between them takes 0x0d33, so that record probably falls through to the default handling and its body is passed over. A metafile that places its image this way therefore plays back without the image and without any sign that something was dropped. What is missing is one more bitmap record, and the drawing step it needs already exists: drawRecordC finishes by handing a byte count, a destination rectangle and a source rectangle to drawBitmapRecord.

I can't route the new code through drawRecordC, because that method reads two complete rectangles with readRectangleRaw. In the WMF layout this record stores a color usage word, a scan count, a first scan, a source point, a single size and a destination point, with y before x and height before width. The size is stored once because the bitmap isn't stretched. So I want a separate handler that reads the fields with readPoint and readSizeF, builds both rectangles from the shared size and then calls drawBitmapRecord in the same way. I take readPoint and readSizeF to read two words each in that order, which still has to be checked against the reader.

The header is nine words, 18 bytes. Take a body of 154 bytes with color usage 0, scan count 4, first scan 0, source y 0 and x 0, height 4, width 8, destination y 20 and x 10. At present the switch has no case for it here, so no bitmap comes out. With the handler, the destination becomes x 10, y 20, width 8, height 4, the source becomes x 0, y 0 with the same size, and the remaining 136 bytes go on as bitmap data.

Two cases should stay undrawn. A body of 18 bytes or fewer has no pixel data, and reading a full header from a shorter one would run beyond the record, so the handler returns before it reads anything. The format also lets a writer send an image in bands. If the first scan isn't zero, or the scan count is lower than source y plus height, the data doesn't hold every requested row, and drawing it as a whole image would probably put wrong content on the page. In the example, a scan count of 2 gives 2 < 4, so nothing is drawn. Assembling bands would mean keeping data across several records, which is more than this needs.

The existing bitmap cases keep their calls as they are, and Metafile and DrawingContext still create the player with its no-argument constructor. A test should pin both rectangles and the byte count for the 154-byte body, using distinct x and y values so that a swapped order shows up. It should also check that an 18-byte body, a first scan of 1 and a scan count of 2 each draw nothing, and that a record following any of these still plays.

@@ -262,6 +262,9 @@
             case 0x0b41: // META_DIBSTRETCHBLT
                 drawRecordB(size);
                 break;
+            case 0x0d33: // META_SETDIBTODEV
+                drawDibToDevice(size);
+                break;
             case 0x0f43: // META_STRETCHDIB
                 drawRecordA(size);
                 break;
@@ -688,6 +691,37 @@
         RectangleF2 destRect = reader.readRectangleRaw().copy();
         RectangleF2 srcRect = reader.readRectangleRaw().copy();
         drawBitmapRecord(size, destRect.copy(), srcRect.copy());
+    }
+
+    /**
+     * Called for 0x0d33. The 18 header bytes hold the color usage, the scan count, the first scan,
+     * the source point, one size and the destination point. The size serves both rectangles, so
+     * the bitmap is never stretched. A record without bitmap data draws nothing.
+     */
+    private void drawDibToDevice(int size) {
+        final int headerSize = 2 * 9;
+
+        if (size <= headerSize) {
+            return;
+        }
+
+        reader.readUInt16(); // color usage
+        int scanCount = reader.readUInt16() & 0xffff;
+        int startScan = reader.readUInt16() & 0xffff;
+        PointF2 source = reader.readPoint().copy();
+        SizeF2 extent = reader.readSizeF().copy();
+        PointF2 destination = reader.readPoint().copy();
+
+        // A band that lacks some of the requested rows cannot be drawn as a whole image.
+        if (startScan != 0 || scanCount < source.getY() + extent.getHeight()) {
+            return;
+        }
+
+        RectangleF2 destRect = new RectangleF2(
+                destination.getX(), destination.getY(), extent.getWidth(), extent.getHeight());
+        RectangleF2 srcRect = new RectangleF2(
+                source.getX(), source.getY(), extent.getWidth(), extent.getHeight());
+        drawBitmapRecord(size - headerSize, destRect.copy(), srcRect.copy());
     }
 
     /**
